The account binding response only hands out the raw phone_num and wx_name strings. Every screen that shows binding state has to decide for itself whether a phone or WeChat account counts as bound, and to mask the phone number before showing it. Today each caller first checks getData() for null and then reads the raw values. The bean should answer which accounts are bound, at both the response level and the data level. It should also provide a display-safe masked phone number. The parceled format must not change.

The response bean is a thin holder: the outer class carries data, detail and msg, and the nested DataBean carries mid, phone_num and wx_name with plain getters and setters plus a Parcelable implementation. Nothing in the type says what these values mean. A null phone_num, a blank one and a real number all come back from getPhone_num the same way, so every consumer has to interpret them on its own.

The account manager screens show the cost. Both check that the bean is non-null, that getData() is non-null and that the activity is not finishing, then read getPhone_num into a field. Whether a phone is bound and how it should be shown are decided at each call site, and there are at least two such sites that can drift apart. One might treat a whitespace-only string as bound and the other not. One might print the full number while the other masks it. The bean is the natural owner of these rules because it is the single shape of this response.

The feature therefore lives in DataBean as derived queries over the three stored fields. isPhoneBound and isWechatBound report whether phone_num and wx_name hold something other than whitespace. isAnyBound combines them, and getBoundCount counts them, which is useful for screens that forbid unbinding the last remaining account. getMaskedPhone_num returns the number with its middle hidden. A small private hasText helper defines "bound" once, so every query agrees on the same rule of non-null and non-blank after trimming.

I also add isPhoneBound and isWechatBound on the outer bean. They return false when data is null and otherwise delegate. Callers that only need a yes or no can then skip the separate getData() null check. Existing callers keep working untouched, because getData, getPhone_num and the rest stay exactly as they are.

The alternative the code hints at is to normalise in setPhone_num and setWx_name, trimming or turning blanks into null on the way in. I reject that. The setters are probably what the JSON layer fills through, and changing what they store would change what getPhone_num returns today, which the callers rely on. Derived read-only methods leave stored values and existing getters identical. They have no matching setters, so a mapper that fills through setters or fields probably has nothing new to fill.

The Parcel format stays exactly as it is. writeToParcel still writes mid as a long, then phone_num, then wx_name, and the Parcel constructor reads them back in that order. The new state is computed from those fields, so it comes back on the reading side without being written. I extend the comment in writeToParcel to say so, so that nobody later "helpfully" parcels a flag and breaks the order. The file header also gains a sentence about the binding queries and the masked number, and it states that they are never parceled.

Masking rules need exact bounds. I keep the first PHONE_VISIBLE_PREFIX (3) characters and the last PHONE_VISIBLE_SUFFIX (4), and replace everything between with PHONE_MASK_CHAR, which is '*'. The trimmed value is masked, so surrounding whitespace never shifts the visible digits. If the trimmed length is at most 4, everything is hidden. If it is at most 7, only the last four stay visible, because keeping both ends would reveal nearly the whole number. Otherwise the prefix, a run of mask characters and the suffix are joined.

Concretely, for phone_num "13812345678" the current code offers only getPhone_num, which returns "13812345678" verbatim. The new getMaskedPhone_num returns "138****5678": 11 characters, more than 7, so the first three stay, the four between are masked and the last four stay. isPhoneBound is true. For phone_num "   ", getPhone_num still returns the three spaces, but isPhoneBound is false and getMaskedPhone_num returns null.

Shorter inputs exercise the other branches. "12345" has length 5, which is above 4 but at most 7, so it becomes "*2345". "1234" becomes "****". "1234567" has length 7 and becomes "***4567". "12345678" has length 8 and reaches the three-part branch, giving "123*5678" with a single mask character. Returning null rather than some placeholder when nothing is bound keeps display text decisions with the screens, which already choose their own wording.

The mask string is built by a private mask(int) helper using a StringBuilder sized to the count. It is called with counts of zero or more: the length check guarantees that length minus 4 and length minus 7 are positive in the branches that use them. The substring calls use indices from the same checks, so none can go out of range.

getBoundCount is computed from the two boolean queries rather than from the raw strings. That way it can never disagree with them. isAnyBound is just the disjunction. mid plays no part in binding state. It is an identifier rather than a bound account, and treating a zero mid as "unbound" would invent meaning the response does not declare.

Nothing public is renamed, and no existing method changes its result. The outer bean's getData, getDetail and getMsg behave as before, and PhoneBindApi's use of getMsg is unaffected. The new methods need only java.lang, so no import is added. Probably no other file defines methods with these names on this type, but the account screens still have to be checked if someone later decides to switch them over to the new queries. That switch is not part of this work.

A test should pin down the masking table: null, empty, whitespace-only, lengths 4, 5, 7, 8 and 11, and a number with surrounding spaces such as " 13812345678 ", which must mask to "138****5678". It should also check isPhoneBound and isWechatBound for null, blank and real values, check that getBoundCount equals the number of true queries, and check that the outer bean reports false for both when data is null. A Parcel round trip should show that mid, phone_num and wx_name come back unchanged and that the derived queries give the same answers after reading as before writing.

@@ -2,6 +2,8 @@
  * Models a binding-info response whose DataBean, holding mid, phone_num and wx_name, can also be
  * passed through Android Parcels. writeToParcel and the Parcel constructor must stay in step: they
  * write and read the same three values in the same order, and CREATOR calls that constructor.
+ * DataBean also answers which accounts are bound and gives a masked phone number for display;
+ * these are worked out from the stored fields and are never parceled themselves.
  */
 package cn.garbevel.lanvabex.me.bean;
 
@@ -31,6 +33,22 @@
         return msg;
     }
 
+    /**
+     * Whether the response carries a bound phone number; false when there is no data at all.
+     */
+    public boolean isPhoneBound()
+    {
+        return data != null && data.isPhoneBound();
+    }
+
+    /**
+     * Whether the response carries a bound WeChat account; false when there is no data at all.
+     */
+    public boolean isWechatBound()
+    {
+        return data != null && data.isWechatBound();
+    }
+
     public void setData(DataBean data)
     {
         this.data = data;
@@ -52,6 +70,12 @@
         private String phone_num;
         private String wx_name;
 
+        /** Leading characters of phone_num left readable by getMaskedPhone_num. */
+        private static final int PHONE_VISIBLE_PREFIX = 3;
+        /** Trailing characters of phone_num left readable by getMaskedPhone_num. */
+        private static final int PHONE_VISIBLE_SUFFIX = 4;
+        private static final char PHONE_MASK_CHAR = '*';
+
         /**
          * Needed because declaring the Parcel constructor removes Java's implicit no-argument one;
          * this keeps new DataBean() available.
@@ -76,9 +100,77 @@
             return phone_num;
         }
 
+        /**
+         * True when phone_num holds something other than whitespace.
+         */
+        public boolean isPhoneBound()
+        {
+            return hasText(phone_num);
+        }
+
+        /**
+         * The bound phone number with its middle hidden, for example 138****5678 for 13812345678.
+         * Numbers too short to keep both ends keep only their last four characters, and numbers of
+         * four characters or fewer are hidden completely. Returns null when no phone is bound.
+         */
+        public String getMaskedPhone_num()
+        {
+            if (!isPhoneBound())
+            {
+                return null;
+            }
+            String phone = phone_num.trim();
+            int length = phone.length();
+            if (length <= PHONE_VISIBLE_SUFFIX)
+            {
+                return mask(length);
+            }
+            if (length <= PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX)
+            {
+                return mask(length - PHONE_VISIBLE_SUFFIX)
+                        + phone.substring(length - PHONE_VISIBLE_SUFFIX);
+            }
+            return phone.substring(0, PHONE_VISIBLE_PREFIX)
+                    + mask(length - PHONE_VISIBLE_PREFIX - PHONE_VISIBLE_SUFFIX)
+                    + phone.substring(length - PHONE_VISIBLE_SUFFIX);
+        }
+
         public String getWx_name()
         {
             return wx_name;
+        }
+
+        /**
+         * True when wx_name holds something other than whitespace.
+         */
+        public boolean isWechatBound()
+        {
+            return hasText(wx_name);
+        }
+
+        /**
+         * True when at least one of the phone number or the WeChat account is bound.
+         */
+        public boolean isAnyBound()
+        {
+            return isPhoneBound() || isWechatBound();
+        }
+
+        /**
+         * How many of the phone number and the WeChat account are bound, from 0 to 2.
+         */
+        public int getBoundCount()
+        {
+            int count = 0;
+            if (isPhoneBound())
+            {
+                count++;
+            }
+            if (isWechatBound())
+            {
+                count++;
+            }
+            return count;
         }
 
         public void setMid(long mid)
@@ -102,6 +194,8 @@
             // The order is mid as a long, then phone_num, then wx_name. Adding or reordering a
             // field here without the same change in the Parcel constructor misreads every value
             // after it.
+            // Binding state and the masked phone are derived from these fields, so they are
+            // rebuilt on the reading side rather than written.
             dest.writeLong(this.mid);
             dest.writeString(this.phone_num);
             dest.writeString(this.wx_name);
@@ -114,6 +208,21 @@
             this.mid = in.readLong();
             this.phone_num = in.readString();
             this.wx_name = in.readString();
+        }
+
+        private static boolean hasText(String value)
+        {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static String mask(int count)
+        {
+            StringBuilder builder = new StringBuilder(count);
+            for (int i = 0; i < count; i++)
+            {
+                builder.append(PHONE_MASK_CHAR);
+            }
+            return builder.toString();
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR =
